The daily login bonus dialog reports its dismissal only to the primary navigation fragment. When that fragment is missing or does not listen, a hosting activity that wants the event never hears it. Let the activity receive it then, with a listening fragment keeping priority.

In onAttach, listener comes from a single safe cast of parentFragmentManager.primaryNavigationFragment to DismissListener. If there is no such fragment, or it does not implement the interface, the cast yields null and the dismissal goes nowhere. An activity that implements DismissListener is never considered. The comment there says so, and contrasts this with AlertDialogFragment, which apparently does fall back to the activity.

I keep the lookup in onAttach and put an elvis operator after the existing cast, so the activity is tried only when the fragment gives nothing. Notifying both would be simple too, but a screen whose fragment and activity both implement the interface would then handle one dismissal twice. The fragment is the more specific receiver and is the one served today, so it stays first. A setter for the listener is a worse fit, because a callback set that way is lost when the system recreates the dialog, while onAttach runs again for the new instance.

Take a primary navigation fragment that does not implement DismissListener, inside an activity that does. Today listener is null; afterwards it is the activity. If the fragment implements the interface, listener is that fragment in both versions, whatever the activity does. If neither implements it, listener stays null. The one difference an existing screen can notice is that an activity already implementing the interface starts to receive the call when no fragment takes it.

Since listener can now hold an activity, I also clear it in onDetach, so that a fragment object that outlives its host does not keep the activity in memory. This is safe for the callback, because DialogFragment delivers onDismiss no later than the destruction of its view, which precedes onDetach. The header comment names only the fragment as receiver and has to mention the activity as well. Tests should pin down the three combinations above, and check that the activity gets no call when the fragment is a listener.

@@ -2,7 +2,8 @@
  * Shows the daily login bonus as a dialog with an image from the bonus arguments, a fixed icon and
  * message, and a confirm button that closes it. It logs a screen-view analytics event in onStart.
  * On dismissal it calls onDismissed on the primary navigation fragment, if that fragment
- * implements DismissListener. The views are filled through binding after super.onCreateView runs.
+ * implements DismissListener, and otherwise on the host activity, if the activity implements it.
+ * The views are filled through binding after super.onCreateView runs.
  */
 package jp.sytatro.walk.template.core.presentation.ui
 
@@ -49,9 +50,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Unlike AlertDialogFragment, there is no fallback to the activity. If the primary
-        // navigation fragment is missing or is not a listener, listener stays null.
-        listener = parentFragmentManager.primaryNavigationFragment as? DailyLoginBonusDialogFragment.DismissListener
+        // The primary navigation fragment takes priority. The activity is used only if that
+        // fragment is missing or is not a listener, so at most one of them is notified.
+        // If neither is a listener, listener stays null.
+        listener = parentFragmentManager.primaryNavigationFragment as? DismissListener
+            ?: activity as? DismissListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The listener may be the activity, so do not hold it after the fragment is detached.
+        listener = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
